Some playback restart events are sent without a known position: an audio change, for instance, stores -1 for both the time before the restart and the time to restart at. Nothing in the event's documentation says so, and a consumer has to know that -1 is special or it will treat it as a real playback position. Let consumers ask a restart event whether each of its two times is actually known, and give senders a documented way to say that a time is not known. Events that senders build today, and the values read from them, must stay the same.

A restart event carries two times, mRestartTimeMillis and mTimeBeforeRestartMillis, both plain longs. Their comments describe them as the time to restart at and the time before the restart, with no hint that either can be absent. Yet newAudioChangeEvent passes -1 for both, and the only explanation sits in a comment inside that method. The meaning of -1 is therefore a convention a reader finds by chance, and getTimeBeforeRestartMillis hands the number back without comment.

That matters because the two times are not always absent together. I know that the seeking state sends an event with the current time before the restart and -1 as the restart time, while the corrupt fragment event sends -1L for both. One of the event adapters turns getTimeBeforeRestartMillis straight into a TimeSpan, so for an audio track change it probably works with a span of minus one millisecond. A consumer that wants to do better has to write its own comparison with -1.

I want the event itself to own that knowledge. A public constant, TIME_NOT_SET_MILLIS, gives the convention a name with the value -1, and two questions, hasTimeBeforeRestart and hasRestartTime, answer it per field. A single question covering both would be wrong for the seeking case, where one time is known and the other is not. The field comments, the constructor comment and the getter all point at the same constant, so whoever builds or reads an event meets the rule where it applies.

I considered turning the fields into nullable Long values, or having the getter throw when the time is absent. Either would say more in the type, but mRestartTimeMillis is a public final long and the getter already has a consumer that converts its result unconditionally. Throwing there would break a path that runs today, and changing the field type could break code that reads it. Keeping -1 as the stored value and adding the questions beside it is compatible with every sender that already passes -1 or -1L, since both become the same long.

The comparison is with the constant exactly and not a test for any negative number. Zero has to count as known, because it is the very start of the content. Another negative value such as -5 is not the agreed marker, so it also counts as set; hiding it as unknown would mask a sender's mistake. It is a narrow rule, but it matches what senders pass now and is easy to state in the comments.

Take newAudioChangeEvent with AUDIO_TRACK_CHANGE, the language "en" and null urls. Under the present lines both times are -1 and a consumer only sees that number. Under the new lines both times are still -1, getTimeBeforeRestartMillis still returns -1, and both questions answer false. For an event built with 90000 before the restart and -1 as the restart time, the getter returns 90000 as before, hasTimeBeforeRestart answers true and hasRestartTime answers false.

In newAudioChangeEvent I replace the two literals with the constant and correct the comment that mentions -1, so the factory becomes the first user of the name. The checkState call and its message stay as they are. Senders elsewhere that write -1 by hand keep working and can move to the constant whenever someone touches them. Whether the event adapters should skip an unknown time in what they report is a separate decision, since it would change their output, so I leave it to those classes.

A test should pin down that an audio change event answers false to both questions while its getter still returns -1. It should also build an event with only the time before the restart known, and one with only the restart time known, to prove the two answers are independent and not swapped. A last case with zero for both times should answer true twice, which guards against someone later loosening the comparison to greater than zero.

@@ -40,6 +40,12 @@
     public static final int PLAYER_AUTO_EVAL_POOR_PLAYER_PERFORMANCE = 15;
 
     /**
+     * Marks a time of the event as not known to the sender. It can be used for the time before the
+     * restart, for the restart time, or for both. Zero is a real time, the start of the content.
+     */
+    public static final long TIME_NOT_SET_MILLIS = -1L;
+
+    /**
      * Holds one of the type constants above. It is not checked at construction, so an undefined
      * value only shows up when getTypeString throws.
      */
@@ -55,10 +61,16 @@
     /** Id of the content URL set */
     public final String mContentUrlSetId;
 
-    /** The time at which the playback should be restarted at. */
+    /**
+     * The time at which the playback should be restarted at, or TIME_NOT_SET_MILLIS if the sender
+     * gave none. See hasRestartTime.
+     */
     public final long mRestartTimeMillis;
 
-    /** The time before the restart. */
+    /**
+     * The time before the restart, or TIME_NOT_SET_MILLIS if the sender gave none. See
+     * hasTimeBeforeRestart.
+     */
     public final long mTimeBeforeRestartMillis;
 
     /** A Set of a string types that are allowed to be reported */
@@ -72,6 +84,9 @@
     /**
      * The parameter is named mType and shadows the field, so the assignment below must keep
      * this.mType.
+     *
+     * Pass TIME_NOT_SET_MILLIS for timeBeforeRestartMillis or restartTimeMillis when that time is
+     * not known. The two are independent of each other.
      */
     public PlaybackRestartEvent(final int mType,
                                 final long timeBeforeRestartMillis,
@@ -108,14 +123,14 @@
                                                            final AudioVideoUrls audioVideoUrls) {
 
         // checkState throws IllegalStateException, not IllegalArgumentException, when both are
-        // null. Either value or both may be given. The times are stored as -1 because an audio
-        // change carries no restart time.
+        // null. Either value or both may be given. The times are stored as TIME_NOT_SET_MILLIS
+        // because an audio change carries no restart time.
         Preconditions.checkState(languageCode != null || audioVideoUrls != null,
                 "Must pass either a language code or audioVideoUrls");
 
         // Perform an audio track or language change in the playback.
-        return new PlaybackRestartEvent(type, -1, -1, languageCode, null, audioVideoUrls,
-                false, null, null);
+        return new PlaybackRestartEvent(type, TIME_NOT_SET_MILLIS, TIME_NOT_SET_MILLIS,
+                languageCode, null, audioVideoUrls, false, null, null);
     }
 
     /**
@@ -215,6 +230,23 @@
         }
     }
 
+    /**
+     * @return true if the sender gave a time before the restart, false if it is TIME_NOT_SET_MILLIS
+     */
+    public boolean hasTimeBeforeRestart() {
+        return mTimeBeforeRestartMillis != TIME_NOT_SET_MILLIS;
+    }
+
+    /**
+     * @return true if the sender gave a time to restart at, false if it is TIME_NOT_SET_MILLIS
+     */
+    public boolean hasRestartTime() {
+        return mRestartTimeMillis != TIME_NOT_SET_MILLIS;
+    }
+
+    /**
+     * @return the time before the restart, or TIME_NOT_SET_MILLIS if hasTimeBeforeRestart is false
+     */
     public long getTimeBeforeRestartMillis() {
         return mTimeBeforeRestartMillis;
     }
